When anything in a channel's summary changes, such as the unread flag clearing, the chat list redraws that channel's entire row. The avatars are drawn again, every text is set again and, with the default list animation, the whole row cross-fades. On a busy list this shows as flicker and wasted work for a change that may only concern one dot.

Update a changed row in place, and touch only what actually differs. What a row shows, including the failed, empty and preview texts and their colours, must stay as it is. Tapping a row must always open the channel it currently shows.

The adapter already diffs its list. Rows are matched by channel guid, and areContentsTheSame compares the two summaries with equals. That settles which rows changed, but nothing says what changed inside a row. The callback has no getChangePayload, so DiffUtil falls back to its default null payload, and RecyclerView treats every changed row as one that needs a full bind.

A full bind here is not small. onBindViewHolder looks up chat_fab_include and passes it to chatUtils.updateAvatars. It then sets the name, the date, the status text with its colour and the unread dot, installs a fresh click listener and calls addTouchFeedback again. The avatar call is probably the most expensive step and the one most likely to flash. A null payload also has a visual cost: RecyclerView's default item animator brings in a second holder for the change and cross-fades between the two, so the row flickers even if only the dot differs.

Take a summary whose previewText is "See you at noon", with unread going from true to false and nothing else changing. Today the summaries differ by equals, so the whole body runs: the avatars are updated, the same name and preview are set again, and finally unread_dot becomes INVISIBLE. With the new code the payload holds only RowPart.UNREAD. The date is refreshed, the dot becomes INVISIBLE, and the avatars, name and status are left alone.

The fix belongs in the diff callback, because that is where both the old and the new summary are at hand. getChangePayload compares the two and wraps the differing parts in a RowChanges object. The adapter overrides the onBindViewHolder variant that receives payloads. If the payload list is empty, it does the full bind as before; otherwise it passes the payloads to the holder. Because the payload list is then non-empty, the default animator also reuses the same holder instead of cross-fading.

One alternative is to switch off change animations on the list. That would hide the fade, but updateAvatars would still run for every changed row, so it treats the symptom only. Another is to remember the last users in the holder and skip the avatar call when they are equal. That saves the avatar work but leaves the null payload, and therefore the fade, in place. Payloads solve both with the mechanism RecyclerView provides for this purpose.

Partial binds need a holder that knows its views. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder, and each bind searches the row again. I introduce SummaryViewHolder as an inner class of the adapter, so it still reaches chatUtils, getString and onChannelClicked. It looks up its five views once, at construction. This changes the adapter's holder type argument from RecyclerView.ViewHolder to the new class. ChatActivity only constructs ChatRoomController, so that call is unaffected.

The click listener needs care. Today it captures the summary at bind time and is set again on every bind, which is correct only because every change is a full bind. If a partial bind skipped it, a tap would pass on an outdated summary. I therefore set the listener once in the holder, let it read boundSummary, and assign boundSummary on every bind, full or partial. A recycled holder gets a full bind, so it also opens the channel it currently shows. addTouchFeedback moves beside the listener, in the same order as before, and no longer runs on each bind.

The status line is the only part that depends on several fields, so I don't want its rule written twice. The current when block picks the failure text if lastFailedMessage is at or after updatedAt, then the start-a-conversation prompt if previewText is blank, and otherwise the preview. I move that decision into statusKind, which both the diff and the bind use. The order of the checks and the >= comparison stay as they are, and so do the texts and colours in each branch.

hasStatusChanged then follows from the kind. If the kind differs, the status has changed. If both summaries are FAILED, it has not, because that text takes no argument. For PROMPT the displayName matters, since the prompt includes it, and for PREVIEW the previewText matters. Suppose lastFailedMessage is at 1000 ms and updatedAt moves from 900 ms to 1100 ms, with a non-blank preview. The old kind is FAILED and the new one is PREVIEW, so STATUS is rebound and the row switches to its preview text, just as the full bind does today.

Renaming a channel with a blank preview is the case most easily missed. The name field changes, but so does the prompt, because displayName is its format argument. In that case changedParts returns both NAME and STATUS. If the preview is not blank, the same rename returns NAME alone.

I deliberately leave the date out of RowPart and set it on every bind. formatDateTime probably formats relative to the current time in some cases; if so, an unchanged updatedAt could still need a new text. Today any change to a row refreshes its date, and setting it each time keeps that behaviour at the price of one text assignment. It also covers an updatedAt change that does not alter the status kind.

The set of parts can be empty, for instance when the summaries differ only in a field the row does not draw. The payload is still a RowChanges object rather than null, because null would bring back the full bind. The holder then takes over the new summary, refreshes the date and does nothing else. RecyclerView can also merge several payloads for one row before it binds, so bindChanges takes the union of their parts, and getItem supplies the latest summary.

Comparing users relies on equals, as areContentsTheSame already does for the summary as a whole. If the user type has no value equality, a freshly fetched list will compare as different and the avatars will be updated, which is the present behaviour and therefore a safe fallback. Whether the user model does define equals still has to be checked, because the saving on avatars depends on it.

A test should pin down the payload for single-field changes: unread alone, a rename with a blank and with a non-blank preview, and updatedAt passing lastFailedMessage, including the case where the two times are equal and the kind must remain FAILED. It should also check that an unread-only change does not call updateAvatars, that a bind with an empty payload list sets every part, and that a tap after a partial bind opens the current summary. A row reused for another channel deserves the same tap check.

@@ -5,7 +5,8 @@
  * and each summariesUpdated event. loadSummaries asks the cache to refresh on the io scheduler and
  * handles the result on the main thread, after which onRefreshComplete re-reads the cache. Chat
  * notifications are turned off from onStart until onStop, so they stay off while the list is
- * showing.
+ * showing. A row whose summary changed is updated in place: the diff works out which parts of the
+ * row differ, and only those parts are bound again.
  */
 package com.ralmetia.chat.controllers
 
@@ -28,6 +29,7 @@
 import com.ralmetia.chat.utils.ChatUtils
 import com.ralmetia.chat.utils.SNChatServiceProvider
 import com.ralmetia.chat.utils.setNotificationsEnabled
+import java.util.EnumSet
 import javax.inject.Inject
 import com.ralmetia.core.views.SNDrawerLayout
 import com.ralmetia.loans.client.AppResources.R
@@ -42,6 +44,52 @@
 import kotlinx.android.synthetic.main.chat_list_fragment.*
 import kotlinx.android.synthetic.main.chat_list_row.view.*
 
+// The parts of a row that can be bound on their own. The date is not among them, because it is set
+// on every bind.
+private enum class RowPart { AVATARS, NAME, STATUS, UNREAD }
+
+// What the status line of a row shows: the failure text, the start-a-conversation prompt or the
+// preview text.
+private enum class StatusKind { FAILED, PROMPT, PREVIEW }
+
+// The change payload for a row whose summary differs from the one it showed before.
+private class RowChanges(val parts: Set<RowPart>)
+
+// The first match wins. If lastFailedMessage is at 1000 ms and updatedAt at 900 ms, or both are
+// equal, the row shows the failure text. Otherwise a blank preview gives the prompt, and anything
+// else gives the preview text.
+private fun statusKind(summary: ChannelSummary): StatusKind {
+    val channel = summary.channel
+    return when {
+        channel.lastFailedMessage.time >= channel.updatedAt.time -> StatusKind.FAILED
+        channel.previewText.isBlank() -> StatusKind.PROMPT
+        else -> StatusKind.PREVIEW
+    }
+}
+
+// Within one kind only the value that its text is built from matters: none for the failure text,
+// the display name for the prompt and the preview itself for the preview.
+private fun hasStatusChanged(old: ChannelSummary, new: ChannelSummary): Boolean {
+    val kind = statusKind(new)
+    if (statusKind(old) != kind) {
+        return true
+    }
+    return when (kind) {
+        StatusKind.FAILED -> false
+        StatusKind.PROMPT -> old.channel.displayName != new.channel.displayName
+        StatusKind.PREVIEW -> old.channel.previewText != new.channel.previewText
+    }
+}
+
+private fun changedParts(old: ChannelSummary, new: ChannelSummary): Set<RowPart> {
+    val parts = EnumSet.noneOf(RowPart::class.java)
+    if (old.users != new.users) parts.add(RowPart.AVATARS)
+    if (old.channel.displayName != new.channel.displayName) parts.add(RowPart.NAME)
+    if (hasStatusChanged(old, new)) parts.add(RowPart.STATUS)
+    if (old.channel.unread != new.channel.unread) parts.add(RowPart.UNREAD)
+    return parts
+}
+
 class ChatRoomController : AbstractChatFragment() {
     // Filled by appComponent.inject(this) in inject, so none of these lateinit fields may be read
     // before that has run.
@@ -193,10 +241,10 @@
         adapter.setSummaries(channelSummaryCache.summaries)
     }
 
-    // Rows are matched by channel guid and are rebound only when the summaries differ by equals.
-    // Because the class is inner, it reaches chatUtils, requireContext and chatActivity from the
-    // fragment.
-    inner class ChatListAdapter : ListAdapter<ChannelSummary, RecyclerView.ViewHolder>(
+    // Rows are matched by channel guid and are rebound only when the summaries differ by equals,
+    // and then only in the parts that changed. Because the class is inner, it reaches chatUtils,
+    // requireContext and chatActivity from the fragment.
+    inner class ChatListAdapter : ListAdapter<ChannelSummary, ChatListAdapter.SummaryViewHolder>(
         object : DiffUtil.ItemCallback<ChannelSummary>() {
             override fun areItemsTheSame(old: ChannelSummary, new: ChannelSummary): Boolean =
                 old.channel.guid == new.channel.guid
@@ -204,6 +252,11 @@
             override fun areContentsTheSame(old: ChannelSummary, new: ChannelSummary): Boolean {
                 return old == new
             }
+
+            // Never null, since a null payload would ask for a full bind. The set of parts is empty
+            // when the summaries differ only in something that is not a part of its own.
+            override fun getChangePayload(old: ChannelSummary, new: ChannelSummary): Any =
+                RowChanges(changedParts(old, new))
         }
     ) {
         // A local copy of the list last set; rows are counted and bound from the list the
@@ -222,37 +275,77 @@
 
         override fun getItemCount(): Int = currentList.size
 
-        // Binding looks up every child view through itemView each time, because the holder is an
-        // anonymous ViewHolder with no cached fields.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val summary = getItem(position)
-
-            with(holder.itemView) {
-                val users = summary.users
-                val fabView = findViewById<View>(R.id.chat_fab_include)
-                chatUtils.updateAvatars(users, fabView)
-
+        override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+            holder.bindAll(getItem(position))
+        }
+
+        // The payloads come from getChangePayload. RecyclerView passes none when the holder is new
+        // to the row, and then every part has to be bound.
+        override fun onBindViewHolder(
+            holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindChanges(getItem(position), payloads)
+            }
+        }
+
+        // Looks up the child views once, when the row is created, and binds either the whole row or
+        // only the parts that changed.
+        inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val avatarsView = itemView.findViewById<View>(R.id.chat_fab_include)
+            private val nameView = itemView.name
+            private val dateView = itemView.date
+            private val statusView = itemView.status
+            private val unreadDot = itemView.unread_dot
+
+            // Replaced on every bind, full or partial, so a tap opens the summary the row now
+            // shows, not one it held before.
+            private var boundSummary: ChannelSummary? = null
+
+            init {
+                itemView.setOnClickListener { view ->
+                    boundSummary?.let { onChannelClicked(it, view) }
+                }
+                itemView.addTouchFeedback()
+            }
+
+            fun bindAll(summary: ChannelSummary) {
+                bindParts(summary, EnumSet.allOf(RowPart::class.java))
+            }
+
+            // Several updates can be merged into one bind, so the parts of all payloads are joined.
+            fun bindChanges(summary: ChannelSummary, payloads: List<Any>) {
+                val parts = payloads.filterIsInstance<RowChanges>().flatMap { it.parts }
+                bindParts(summary, parts.toSet())
+            }
+
+            private fun bindParts(summary: ChannelSummary, parts: Set<RowPart>) {
+                boundSummary = summary
+
+                // Set on every bind, because the formatted text may depend on the current time as
+                // well as on updatedAt.
+                dateView.text = summary.channel.updatedAt
+                    .formatDateTime()
+                    .resolveStringFromView(itemView)
+
+                if (RowPart.AVATARS in parts) chatUtils.updateAvatars(summary.users, avatarsView)
+                if (RowPart.NAME in parts) nameView.text = summary.channel.displayName
+                if (RowPart.STATUS in parts) bindStatus(summary)
+                if (RowPart.UNREAD in parts) bindUnread(summary)
+            }
+
+            // The prompt is shown in the faded colour, the other two texts in the primary one.
+            private fun bindStatus(summary: ChannelSummary) {
                 val channel = summary.channel
-                name.text = channel.displayName
-
-                date.text = channel.updatedAt
-                    .formatDateTime()
-                    .resolveStringFromView(holder.itemView)
-
-                with(status) {
-                    val lastFailedMessageTime = channel.lastFailedMessage.time
-                    val updatedAtTime = channel.updatedAt.time
-
-                    // The first match wins. If lastFailedMessage is at 1000 ms and updatedAt at
-                    // 900 ms, or both are equal, the row shows the failure text. Otherwise a blank
-                    // preview shows the start-a-conversation prompt in the faded colour, and
-                    // anything else shows the preview text.
-                    when {
-                        lastFailedMessageTime >= updatedAtTime -> {
+                with(statusView) {
+                    when (statusKind(summary)) {
+                        StatusKind.FAILED -> {
                             this.text = getString(R.string.message_failed)
                             setTextColor(ContextCompat.getColor(context, R.color.sn_color_primary))
                         }
-                        channel.previewText.isBlank() -> {
+                        StatusKind.PROMPT -> {
                             this.text = getString(
                                 R.string.start_a_conversation, channel.displayName
                             )
@@ -263,7 +356,7 @@
                                 )
                             )
                         }
-                        else -> {
+                        StatusKind.PREVIEW -> {
                             this.text = channel.previewText
                             setTextColor(
                                 ContextCompat.getColor(
@@ -274,27 +367,24 @@
                         }
                     }
                 }
-
+            }
+
+            private fun bindUnread(summary: ChannelSummary) {
                 // INVISIBLE rather than GONE keeps the dot's space, so row content does not shift
                 // between read and unread rows.
-                unread_dot.visibility =
-                    if (!channel.unread) View.INVISIBLE
+                unreadDot.visibility =
+                    if (!summary.channel.unread) View.INVISIBLE
                     else View.VISIBLE
-
-                // Set again on every bind, so a recycled row opens the summary it now shows, not
-                // the one it held before.
-                setOnClickListener { onChannelClicked(summary, it) }
-                addTouchFeedback()
             }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): SummaryViewHolder {
             // Inflating with the parent but attach false gives the row the RecyclerView's layout
             // params and leaves adding it to the RecyclerView.
             val view = inflater.inflate(R.layout.chat_list_row, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return SummaryViewHolder(view)
         }
 
         // Opens the chat input screen with the channel guid under "channel_guid". Nothing happens
